The SIM operator classification is a run of repeated `startsWith` calls, with the prefix codes buried inside the conditions. Adding or checking a code means editing long boolean chains, and it is easy to get one wrong.

Several getters for identifiers the SDK stores itself also spell out the same preference-store lookup on every line.

I want the operator codes kept as one readable table that maps each group to its type. The stored-identifier reads should share a single path. Every getter must return exactly what it returns today, for every input.

The operator classification in getOperatorType works, but it is written as three hard-coded `if` lines. Each line ORs together `op.startsWith(...)` calls for one carrier group. The group returns 1, 2 or 3, and anything unmatched falls through to 0. The mapping is data: group one is "46000", "46002" and "46007"; group two is "46001" and "46006"; group three is "46003" and "46011". Today that data is spread across control flow. Checking whether a code belongs to the right group means reading each boolean chain, and adding a code means growing a chain by hand.

I want the codes as a small two-dimensional string table, with one row per operator type in the order of the return values. The type for a row is then its index plus one. A nested loop tries each row in order and each prefix within it, and returns on the first match.

I place the table directly above the telephony helper, next to the code that uses it. Its Javadoc is in Chinese, like the existing note on getOperatorType, and says that group n answers n. The 0-to-3 meaning stays documented where it already is.

The other repetition is the preference-store read. getOaid, getVmid and getMid's index-0 branch each write out `PrefsStore.getInstance(context).getString(key)` in full. A private `stored(context, key)` helper expresses "an identifier the SDK keeps itself" once. Those three getters then become one short call each.

The keys stay exactly as they are: the bare "oaid" literal, `SdkConstants.appVmid` and `SdkConstants.appMid`. Those keys name saved data, so they must not move or change. The helper only forwards to the same `getString`, so each getter returns the same value it does now, whatever the store gives back for a missing key.

I leave getDeviceId alone on purpose. It needs the store object twice, once to read and once to write the generated UUID, and already holds it in a local. Routing its read through the helper would add a second `getInstance` call and save nothing.

I considered a table of prefix-to-type pairs instead of rows of groups. Rows of groups read more like the Javadoc note and keep each carrier's codes together, so I prefer them. I also considered collapsing the three Wi-Fi getters, which repeat `info == null ? "" : "" + info.getX()`. Doing that cleanly needs a functional callback, and nothing else here uses one. An int selector with a switch would be longer than the three one-liners it replaces, so those getters stay as they are.

Behaviour has to match the old chain exactly. The old code tests group one first, then two, then three. Within each group it tests the prefixes left to right, and the first true condition wins. The loop walks rows from index 0 and prefixes within a row in declaration order, so the evaluation order is identical. None of the codes is a prefix of another, so order would not change any result anyway, but preserving it keeps the equivalence obvious.

The empty-or-missing case is untouched: `TextUtils.isEmpty(op)` still returns 0 before the loop runs. The final `return 0` and its comment about unmatched codes, a missing telephony service or an empty code stay true. I extend the comment above the loop to say that groups are tried in table order and the first match wins, so the existing examples still describe the code.

Take "46007". Under the present lines the first condition's third `startsWith` is true and the result is 1. Under the table, row 0 is tried, its third prefix matches, and `0 + 1` gives 1. For "46011", the first two lines are false and the third line's second test is true, giving 3. The new loop finds nothing in rows 0 and 1, matches in row 2 and returns 3.

For "46099", nothing matches in either version and both return 0. For a four-character "4600", every `startsWith` with a five-character prefix is false, so both versions return 0 as well. A longer code such as "4600712" still gives 1 in both, because matching is by prefix.

For the stored reads, getMid with index 1 still goes straight to getAndroidId, and getMid with index 0 returns what `getString(SdkConstants.appMid)` returns, now reached through the helper. The report-building code calls getMid with 1, getOaid and getDeviceId, and all three keep their results.

Nothing public changes. The table and the helper are private, so no other class can come to depend on them. The method signatures, the Javadoc codes and the values returned are as before. No import is needed, since the table is plain string arrays and the helper uses the PrefsStore already referenced here.

A test should pin the classification for every listed prefix: 1 for "46000", "46002" and "46007"; 2 for "46001" and "46006"; 3 for "46003" and "46011". It should also cover 0 for an unknown code, an empty code and a null telephony service, and a longer code to confirm prefix semantics. Those cases require a mocked TelephonyManager returning chosen `getSimOperator` values.

For the preference helper, a test can seed the store with known values under "oaid", `SdkConstants.appVmid` and `SdkConstants.appMid`. It then checks that getOaid, getVmid and getMid(context, 0) return them unchanged, and that getMid(context, 1) still equals getAndroidId.

@@ -76,6 +76,11 @@
         return Build.MANUFACTURER;
     }
 
+    private static String stored(Context context, String key) {
+        // Identifiers the SDK keeps itself are all read from the same preference store.
+        return PrefsStore.getInstance(context).getString(key);
+    }
+
     /**
      * 设备id：首次生成后保存
      */
@@ -92,16 +97,16 @@
     }
 
     public static String getOaid(Context context) {
-        return PrefsStore.getInstance(context).getString("oaid");
+        return stored(context, "oaid");
     }
 
     public static String getVmid(Context context) {
-        return PrefsStore.getInstance(context).getString(SdkConstants.appVmid);
+        return stored(context, SdkConstants.appVmid);
     }
 
     public static String getMid(Context context, int index) {
         // Index 0 gives the stored appMid; every other index gives the Android ID.
-        return index == 0 ? PrefsStore.getInstance(context).getString(SdkConstants.appMid) : getAndroidId(context);
+        return index == 0 ? stored(context, SdkConstants.appMid) : getAndroidId(context);
     }
 
     public static String getIpAddress(Context context) {
@@ -159,6 +164,15 @@
         return info == null ? "" : "" + info.getBSSID();
     }
 
+    /**
+     * 运营商前缀：第 n 组（从 1 起）对应 getOperatorType 返回的 n
+     */
+    private static final String[][] OPERATOR_PREFIXES = {
+            {"46000", "46002", "46007"},
+            {"46001", "46006"},
+            {"46003", "46011"}
+    };
+
     private static TelephonyManager telephony(Context context) {
         return (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
     }
@@ -176,10 +190,12 @@
         String op = tm == null ? null : tm.getSimOperator();
         if (TextUtils.isEmpty(op)) return 0;
         // Prefix matching on the SIM operator code, e.g. "46007" gives 1, "46006" gives 2 and
-        // "46011" gives 3.
-        if (op.startsWith("46000") || op.startsWith("46002") || op.startsWith("46007")) return 1;
-        if (op.startsWith("46001") || op.startsWith("46006")) return 2;
-        if (op.startsWith("46003") || op.startsWith("46011")) return 3;
+        // "46011" gives 3. Groups are tried in table order and the first matching prefix wins.
+        for (int i = 0; i < OPERATOR_PREFIXES.length; i++) {
+            for (String prefix : OPERATOR_PREFIXES[i]) {
+                if (op.startsWith(prefix)) return i + 1;
+            }
+        }
         // Any other non-empty operator code, a missing telephony service or an empty code gives 0.
         return 0;
     }
